The forwarding helpers in this class are laid out in no particular order. The two autofill structure calls on a text input layout are split apart and listed out of their natural order. The ambient and spot shadow colour setters for the bottom app bar sit at opposite ends of the file, with the search bar methods between them. The two search bar handwriting methods spread short parameter lists over one line per parameter. Please reorganise the class so that calls for the same component sit together and read consistently, without changing any method's name, signature or behaviour.

Every method in this class except doNothing and createResourcesLoader forwards exactly one call to a framework method on a Material component, and the class keeps no state. The file comment says as much. So the only real structure the class can have is how its members are grouped. Right now that grouping is accidental. Reading from the top, there is the autofill id getter for TextInputLayout, then a NavigationBarItemView focus setter, then the virtual autofill structure call, then the plain one, then the BottomAppBar ambient shadow setter. After that come both SearchBar handwriting methods, and only then the matching spot shadow setter. Anyone who wants to see what is exposed for one component has to scan the whole file.

The duplication is in how paired calls are presented, not in the logic. onProvideAutofillStructure and onProvideAutofillVirtualStructure take the same three parameters and forward them the same way. The virtual one currently comes first, even though the framework treats it as the variant of the plain call. setAmbientShadowColor and setSpotShadowColor are mirror images, each passing an int to the matching setOutline...ShadowColor method on the app bar, yet they are separated by two unrelated methods. I want each pair to sit side by side, so the symmetry is obvious and it is clear at a glance that no variant is missing.

The two handwriting methods have a separate awkwardness. setHandwritingBoundsOffsets puts the search bar and each of the four floats on its own line. setHandwritingDelegatorCallback does the same with just two parameters. Every other multi-parameter method in the file keeps its parameters on a single line, for example the autofill methods with layout, structure and flags. The callback signature fits on the declaration line within the usual column limit. The offsets signature does not, so it keeps one continuation line holding all five parameters. That matches the wrapping used elsewhere and shortens the handwriting block by several lines without touching the Javadoc above either method. The Javadoc still correctly says the four offsets extend the input area past the left, top, right and bottom edges, and that the runnable acts as the delegator callback.

I considered merging the two autofill structure helpers into one method that takes a flag for the virtual case. The same goes for the two shadow setters and a flag for ambient versus spot. Both would genuinely remove code, but both would change the public surface. Callers invoke onProvideAutofillStructure, onProvideAutofillVirtualStructure, setAmbientShadowColor and setSpotShadowColor by name with exactly their current arguments, so those four names and signatures must stay. A private shared helper would not help either, because each body is a single distinct framework call with nothing in common to extract. The honest simplification here is layout: order by component, pair the mirrored calls, and wrap parameters consistently.

The new order follows the components. First come the TextInputLayout autofill methods: getAutofillId, then onProvideAutofillStructure, then onProvideAutofillVirtualStructure. Next is the NavigationBarItemView focus setter, then the BottomAppBar ambient and spot shadow setters together, then the two SearchBar handwriting methods. doNothing and createResourcesLoader stay where they are at the end. The spot shadow setter therefore moves up out of its slot just before doNothing. I also want to add one sentence to the class Javadoc saying that methods are grouped by the component they forward to. A later addition should then land in the right group rather than at the bottom, and the comment stays accurate because the new layout actually follows it.

Nothing observable changes. Java method declaration order has no effect on linking or dispatch. Every signature keeps the same parameter types and names, and no body is touched. For example, calling setSpotShadowColor with an app bar and 2 forwards 2 to setOutlineSpotShadowColor today and still does afterwards. Calling setHandwritingBoundsOffsets with a search bar and 1, 2, 3, 4 passes left 1, top 2, right 3 and bottom 4 through in that order, both before and after the reflow. The only thing that could notice the reordering is code that relies on reflection order of declared methods, and that order is unspecified anyway.

The edge cases are the ones the class Javadoc already names. A null component still fails inside the forwarded call, because no argument checking is added or removed. createResourcesLoader still builds a fresh empty loader on each call. doNothing keeps its empty body and comment. The unused-looking doNothing stays, since other code may call it.

For testing, the existing test already covers this well. It checks that getAutofillId returns the layout's id. It calls both autofill structure methods with flags 1 and 2, the focus setter with false, both shadow setters with 1 and 2, and both handwriting methods. It also checks that a new resources loader has no providers. All of those calls compile against unchanged signatures and should pass as before. If I add anything, it would be a check that the handwriting offsets arrive in left, top, right, bottom order, since reflowing that parameter list is the one spot where an argument mix-up would be easiest to introduce by accident.

Once the reorganisation is done, the file reads as four short component sections followed by the two standalone helpers. The paired calls are adjacent and the parameter wrapping is uniform.

@@ -16,10 +16,21 @@
 
 /**
  * None of the methods check their arguments, so a null component fails inside the forwarded call.
+ * Methods are grouped by the component they forward to, with paired calls next to each other.
  */
 public final class ViewApiHelper {
   public static AutofillId getAutofillId(TextInputLayout layout) {
     return layout.getAutofillId();
+  }
+
+  public static void onProvideAutofillStructure(
+      TextInputLayout layout, ViewStructure structure, int flags) {
+    layout.onProvideAutofillStructure(structure, flags);
+  }
+
+  public static void onProvideAutofillVirtualStructure(
+      TextInputLayout layout, ViewStructure structure, int flags) {
+    layout.onProvideAutofillVirtualStructure(structure, flags);
   }
 
   public static void setDefaultFocusHighlightEnabled(
@@ -27,18 +38,12 @@
     itemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
   }
 
-  public static void onProvideAutofillVirtualStructure(
-      TextInputLayout layout, ViewStructure structure, int flags) {
-    layout.onProvideAutofillVirtualStructure(structure, flags);
+  public static void setAmbientShadowColor(BottomAppBar appBar, int ambientShadowColor) {
+    appBar.setOutlineAmbientShadowColor(ambientShadowColor);
   }
 
-  public static void onProvideAutofillStructure(
-      TextInputLayout layout, ViewStructure structure, int flags) {
-    layout.onProvideAutofillStructure(structure, flags);
-  }
-
-  public static void setAmbientShadowColor(BottomAppBar appBar, int ambientShadowColor) {
-    appBar.setOutlineAmbientShadowColor(ambientShadowColor);
+  public static void setSpotShadowColor(BottomAppBar appBar, int spotShadowColor) {
+    appBar.setOutlineSpotShadowColor(spotShadowColor);
   }
 
   /**
@@ -46,11 +51,7 @@
    * bottom edges.
    */
   public static void setHandwritingBoundsOffsets(
-      SearchBar searchBar,
-      float left,
-      float top,
-      float right,
-      float bottom) {
+      SearchBar searchBar, float left, float top, float right, float bottom) {
     searchBar.setHandwritingBoundsOffsets(left, top, right, bottom);
   }
 
@@ -58,14 +59,8 @@
    * The runnable is run when handwriting starts on the search bar, acting as its delegator
    * callback.
    */
-  public static void setHandwritingDelegatorCallback(
-      SearchBar searchBar,
-      Runnable runnable) {
+  public static void setHandwritingDelegatorCallback(SearchBar searchBar, Runnable runnable) {
     searchBar.setHandwritingDelegatorCallback(runnable);
-  }
-
-  public static void setSpotShadowColor(BottomAppBar appBar, int spotShadowColor) {
-    appBar.setOutlineSpotShadowColor(spotShadowColor);
   }
 
   public static void doNothing() {
